The client-side estimate of the server clock offset uses a flawed outlier filter. It keeps only offsets at or below the median offset plus half the median's magnitude. Offsets are signed clock differences, so how strict this filter is depends on how far apart the two clocks happen to be. With clocks in sync it throws away every positive sample. With clocks an hour apart it throws away nothing. The estimate should instead discard samples whose network latency was unusually high, because those are the unreliable ones, however large or small the offset itself is.

Each time-sync round trip gives `updateTimeOffset(sendTime, receiveTime, serverTime)` a latency, computed as half the round trip, and an offset, computed as `serverTime + latency - receiveTime`. Only the offset goes to the private overload. That overload keeps the ten most recent offsets in `offsetList` and takes their median. It then sets a threshold of median plus half the median's absolute value, and `timeOffset` becomes the integer average of every offset at or below that threshold.

That threshold heuristic is reasonable for a quantity that is always positive and whose size says how noisy it is, which is exactly what latency is. Applied to offsets it makes little sense. The offset is a signed difference between two unrelated clocks. Its magnitude says nothing about the quality of a sample, and the filter only cuts on one side.

Two consequences follow. First, when client and server are roughly in sync, the median offset is near zero, so the threshold is near zero and every positive sample is discarded. Take recent offsets of -3, -1, 0, 2 and 4 ms. The median is 0 and so is the threshold. Only -3, -1 and 0 survive, and the average is -4/3, truncated to -1. The estimate is biased negative for no reason. Second, when the clocks differ by a lot, the threshold widens with that difference. Say the server is an hour ahead, three samples give offsets 3600000, 3600002 and 3600001 with a 20 ms latency, and one sample taken during a network stall gives 3600400 with 800 ms. The median offset is 3600001.5 and the threshold is about 5400002. All four samples are kept, and the result is 14400403/4, truncated to 3600100. The stalled sample drags the estimate about a tenth of a second off.

The error in an offset sample comes from asymmetry between the request and response legs, and that error can be at most about as large as the latency itself. So the right signal for rejecting a sample is its latency. I keep the same median-plus-half-magnitude rule, since it already suits latencies, but apply it to a latency list kept next to the offsets. Then I average the offsets of the samples that pass. With that change, the first example keeps all five samples if they share a 20 ms latency: the latency median is 20, the limit is 30, and the average is 2/5, truncated to 0. In the second example the latency median is (20+20)/2 = 20 and the limit is 30. The 800 ms sample is dropped and the estimate is 10800003/3 = 3600001.

To do this the sample's latency has to reach the private method. I add a `latencyList` field and give the private overload a second parameter. The public method already computes `latency`, so it only needs to pass it along, and its signature stays the same for callers. The two lists must stay paired by index. Both get the new value inserted at index 0, and both lose the element at `listMaxLength` when they grow past ten. Because both are always updated together, their sizes never drift apart.

I considered keeping the offset-based filter and making it symmetric, for example by rejecting offsets far from the median on either side. That still needs a tolerance that has nothing to do with clock scale, and the natural tolerance is the latency anyway. Filtering on latency directly is simpler and targets the actual cause of bad samples. I also considered storing a small pair object instead of two lists. Two parallel `List<Long>` lets `calculateMedian` be reused unchanged and matches the existing field style, so I take that route.

Now the edge cases. Can `count` still be zero, which would make `sum / count` throw? No. At least one element of the list is at or below its median. For an odd size it is the middle element. For an even size it is the lower of the two middle elements, which cannot exceed their average. The limit is the median plus a non-negative amount, so that element always passes. This holds even if a latency is negative, which can happen when the system clock is stepped backwards between send and receive. I keep `Math.abs` for that reason. With a single sample, the median equals that sample and it is kept. A latency median of zero, as on a local connection, gives a limit of zero, and only samples with latency at or below zero count, which is still at least one.

A few things stay as they are. The integer division of the final average is unchanged. The offset formula in the public method is unchanged. `getTime` and `getOffset` are not touched. The only behaviour a caller notices is a different, better-filtered value from `getOffset` and `getTime`. I also update the comments above the median and the averaging loop, because they describe filtering on offsets, and I add a sentence to the public method's Javadoc noting that high-latency samples are discarded.

A test should pin down both examples above. Samples of equal latency with offsets spread around zero must average all of them instead of only the non-positive ones. A single high-latency sample must be excluded when the offset is large. A test with one sample should return exactly that sample's offset. Another should feed more than ten samples and check that an old high-latency outlier stops affecting anything once it is pushed out of both lists.

@@ -8,6 +8,7 @@
 
     private static final int listMaxLength = 10;
     private List<Long> offsetList = new ArrayList<Long>();
+    private List<Long> latencyList = new ArrayList<Long>();
     private long timeOffset;
 
     /**
@@ -16,7 +17,9 @@
      * @param sendTime   The time, in ms since the epoch, when the client send
      * the time synchronization request.
      * @param receiveTime   The time, in ms since the epoch, when the client
-     * received the time synchronization response.
+     * received the time synchronization response. Samples whose latency is
+     * well above the median latency of recent samples are ignored when
+     * computing the offset.
      * @param serverTime  The time, in ms since the epoch, on the server when it
      * received the time synchronization request.
      */
@@ -25,26 +28,30 @@
 
         long currentOffset = serverTime + latency - receiveTime;
 
-        updateTimeOffset(currentOffset);
+        updateTimeOffset(currentOffset, latency);
     }
 
-    private void updateTimeOffset(long newTimeOffset) {
+    private void updateTimeOffset(long newTimeOffset, long newLatency) {
         offsetList.add(0, newTimeOffset);
+        latencyList.add(0, newLatency);
         if (offsetList.size() > listMaxLength) {
             offsetList.remove(listMaxLength);
+            latencyList.remove(listMaxLength);
         }
 
-        //Take a median.
-        double median = calculateMedian(offsetList);
-        median += Math.abs(median) * 0.5;
+        //Take the median latency; samples that took much longer than usual
+        //to make the round trip give the least reliable offsets.
+        double latencyLimit = calculateMedian(latencyList);
+        latencyLimit += Math.abs(latencyLimit) * 0.5;
 
-        //Average the offsets not above the median plus half its magnitude.
+        //Average the offsets of the samples whose latency is not above the
+        //median latency plus half its magnitude.
         long sum = 0;
         int count = 0;
         for (int i = 0; i < offsetList.size(); i++) {
-            long currentValue = offsetList.get(i);
-            if (currentValue <= median) {
-                sum += currentValue;
+            long currentLatency = latencyList.get(i);
+            if (currentLatency <= latencyLimit) {
+                sum += offsetList.get(i);
                 count += 1;
             }
         }
